SocketInfo keeps the socket, the two streams and the two buffers of the current connection as five loose fields. Clear has to name each of them again to drop them. Nothing ties that list in Clear to the field list. Any per-connection field added later can be left behind by Clear without anyone noticing, and a stale stream or buffer would carry over into the next connection on the same port.

The aim is a structure where "everything that belongs to the connection" is one thing, so Clear resets it as a whole. Port, server socket, the public accessors and what callers observe must stay exactly as they are.

Today the class has four kinds of state. The port is final. The server socket outlives individual connections. The connected flag is volatile. The remaining five fields, `__Socket`, `__InputStream`, `__OutputStream`, `__HeaderBuffer` and `__DataBuffer`, are all specific to one accepted connection. Clear first sets `__IsConnected` to false and then assigns null to those five one by one. Its comment says the port and the server socket are kept so the object can take a new connection on the same port.

The awkward part is that the split between kept state and dropped state exists only in Clear's list of assignments. Each connection field is declared once and named again in Clear. Nothing links the two places. The gateway reuses the same SocketInfo object per port: it sets the server socket, socket, streams and buffers, and it calls Clear when a connection goes away. A connection field that Clear forgets would quietly survive into the next connection.

I want the five connection fields to live together in a small private static nested class, `Connection`, held in a single field `__Connection`. Clear then sets the flag to false and swaps in a fresh, empty `Connection`. Dropping the connection becomes one assignment, and any new per-connection field goes into the holder, where Clear covers it automatically. The accessors read and write through the holder. Their names, signatures and return values stay as they are. The gateways, the reverse pool and SocketInfoWithListener call only these public methods, so they compile and behave as before. The subclass cannot touch private fields either way.

One alternative the code suggests is a private helper that nulls the five fields, called from Clear. That only moves the list and still has to be kept in step with the declarations. Another is to move the connected flag into the holder as well. I leave `__IsConnected` where it is: it is volatile because other threads poll IsConnected, and keeping it a direct volatile field of SocketInfo preserves those visibility guarantees exactly. The server socket also stays outside the holder, because keeping it across connections is the whole point of Clear's contract.

Construction order matters. The constructor calls SetSocket, which now writes `__Connection.__Socket`. That only works if the holder already exists. Java runs field initializers before the constructor body, so initializing `__Connection` at its declaration guarantees the holder is there. SetSocket still derives the flag from `socket.isConnected()`. A new unconnected Socket, as the pools pass in, still starts the object as not connected. The outer class may read and write the nested class's private fields directly, so the holder needs no accessors of its own. Memory visibility of the connection fields is unchanged: they were plain fields before, and the holder reference is a plain field now.

Take an object built with port 5000 and a fresh Socket. SetServerSocket is given some server socket S, SetHeaderBuffer a 12-byte array and SetDataBuffer a 100-byte array, and then Clear is called. With the present code, Socket(), InputStream(), OutputStream(), HeaderBuffer() and DataBuffer() all return null, IsConnected is false, Port() is 5000 and GetServerSocket() is S. With the holder, Clear replaces `__Connection` with a new instance whose five fields default to null. The same calls therefore return the same values: null five times, false, 5000 and S.

A second case is reuse. After Clear, the gateway calls SetSocket with a new socket and SetInputStream with that socket's stream. Both land in the fresh holder. Nothing from the previous connection is reachable any more, which matches the present behaviour where the earlier values had been nulled out.

No comment becomes false. The file header still says Clear drops everything but the port and the server socket, which remains true. The comment in Clear about what is kept stays accurate. I add short comments on the holder and its field saying that Clear swaps in an empty one. A test should pin down that after Clear all five connection getters return null, Port and GetServerSocket are unchanged and IsConnected is false. It should also check that setters called after Clear are visible through the getters.

@@ -22,11 +22,10 @@
      */
     private final int __Port;
     private ServerSocket __ServerSocket;
-    private Socket __Socket;
-    private InputStream __InputStream;
-    private OutputStream __OutputStream;
-    private byte[] __HeaderBuffer;
-    private byte[] __DataBuffer;
+    /**
+     * The socket, streams and buffers of the current connection. Clear swaps in an empty holder.
+     */
+    private Connection __Connection = new Connection();
     /**
      * volatile because IsConnected is read from other threads than the one that sets it, such as
      * the pool checks and the tests' polling loops.
@@ -56,7 +55,7 @@
 
     public Socket Socket()
     {
-        return __Socket;
+        return __Connection.__Socket;
     }
 
     /**
@@ -64,49 +63,49 @@
      */
     public void SetSocket(Socket socket)
     {
-        __Socket = socket;
+        __Connection.__Socket = socket;
         // A new, unconnected Socket, as the pools pass in, starts the connection as not connected.
         __IsConnected = socket.isConnected();
     }
 
     public InputStream InputStream()
     {
-        return __InputStream;
+        return __Connection.__InputStream;
     }
 
     public void SetInputStream(InputStream inputStream)
     {
-        __InputStream = inputStream;
+        __Connection.__InputStream = inputStream;
     }
 
     public OutputStream OutputStream()
     {
-        return __OutputStream;
+        return __Connection.__OutputStream;
     }
 
     public void SetOutputStream(OutputStream outputStream)
     {
-        __OutputStream = outputStream;
+        __Connection.__OutputStream = outputStream;
     }
 
     public byte[] HeaderBuffer()
     {
-        return __HeaderBuffer;
+        return __Connection.__HeaderBuffer;
     }
 
     public void SetHeaderBuffer(byte[] headerBuffer)
     {
-        __HeaderBuffer = headerBuffer;
+        __Connection.__HeaderBuffer = headerBuffer;
     }
 
     public byte[] DataBuffer()
     {
-        return __DataBuffer;
+        return __Connection.__DataBuffer;
     }
 
     public void SetDataBuffer(byte[] dataBuffer)
     {
-        __DataBuffer = dataBuffer;
+        __Connection.__DataBuffer = dataBuffer;
     }
 
     public void SetConnectedNow()
@@ -134,10 +133,19 @@
         // The port and the server socket are kept, so the same object can take a new connection on
         // the same port.
         __IsConnected = false;
-        __Socket = null;
-        __InputStream = null;
-        __OutputStream = null;
-        __HeaderBuffer = null;
-        __DataBuffer = null;
+        __Connection = new Connection();
+    }
+
+    /**
+     * The parts of the state that belong to one accepted connection. Clear replaces the whole
+     * holder, so everything in it is dropped together.
+     */
+    private static final class Connection
+    {
+        private Socket __Socket;
+        private InputStream __InputStream;
+        private OutputStream __OutputStream;
+        private byte[] __HeaderBuffer;
+        private byte[] __DataBuffer;
     }
 }
